The share sheet has no way to recover when loading the share details fails. After one failed request it shows a toast, and the Weibo, WeChat, Moments and Others buttons stay disabled for good. QQ stays enabled but does nothing when tapped. A result with no usable details leaves every button enabled, yet most of them do nothing silently.

The sheet should retry a failed load by itself a couple of times. After that, a tap on a platform should start a fresh load and share to that platform once it succeeds. Only platforms that actually have share details should be offered.

Today the load starts once, in onCreate, through loadShareData. That method shows the loading view, disables four platform buttons and asks dataLoader for the details. The result comes back through onLoadSuccess or onLoadError. onLoadError only hides the loading view and shows the share_loading_failed toast. Nothing re-enables the four buttons, and nothing ever calls loadShareData again.

So a single network hiccup leaves the sheet useless. Weibo, WeChat, Moments and Others stay greyed out. QQ was never disabled, so it can be tapped. But sharePlatform returns straight away because platformDetails is still null, and the user gets no feedback at all. The only ways out are cancel or copy link.

The empty-result path is broken in a different way. When the server answers but no item carries a SHARE share_detail, onLoadSuccess builds an empty map and routes to onLoadError for the toast. Then it still enables all four buttons. Every tap after that finds no detail and returns silently. The same silent return happens on a partly filled result. If only WEIBO and QQ details arrive, the WeChat, Moments and Others buttons look usable but do nothing.

I want two behaviours. First, a failed load is retried automatically a bounded number of times, after a short delay. Second, once those retries are used up, the platform buttons come back. A tap on one remembers the platform, starts a fresh load and shares to it as soon as details arrive. On success, each platform button is enabled only when its platform has a detail.

For the automatic part I use the existing handler. onCreate creates it on the main thread before loadShareData runs, so it is always there when onLoadError fires. onLoadError increments a failure counter. While that counter is at most MAX_AUTO_RETRIES (2), it posts a retry runnable delayed by AUTO_RETRY_DELAY_MS (1500 ms) and returns. The loading view stays up and the buttons stay disabled meanwhile.

The runnable checks isFinishing before calling loadShareData. onDestroy removes it from the handler. That removal needs a null check, because onCreate calls finish and returns before creating the handler when the entity or image_url is missing. onDestroy still runs in that case.

With a limit of 2, a network that keeps failing produces three requests in total. Failures one and two schedule retries. The third failure makes the counter 3, which exceeds the limit. Only then does the sheet hide the loading view, show the share_loading_failed toast and enable the platform buttons. That is one visible difference: today the toast appears on every failure, and now it appears once per exhausted round.

For the manual part, sharePlatform is the natural entry point, since every platform button already funnels into it through the click listener. I move the platformDetails null check to the very top of sharePlatform. While it is null, the tapped platform is stored as pending. If no load is in flight, any queued automatic retry is cancelled, the failure counter resets to zero and loadShareData runs. The user's tap therefore gets a full fresh round with its own automatic retries.

A loading flag tracks whether a request is in flight. It is set in loadShareData and cleared at the top of both callbacks, so a second tap cannot start an overlapping request. Moving the check ahead of the OTHERS shortcut also matters. Today shareToOthers calls platformDetails.get without any null guard. Once the Others button can be enabled before any successful load, that shortcut would throw.

On success, onLoadSuccess now collects into a local map first. If the map is empty, it hands off to onLoadError with the same "no data" exception and returns. The retry path then treats an empty answer like any other failure, and platformDetails stays null so a later tap still reloads.

Otherwise it hides the loading view, resets the counter, stores the map, and enables each of the five platform buttons according to whether the map contains its key. The map only holds non-null details, so containsKey is the right test. Finally it shares to the pending platform, if any.

The pending share goes back through sharePlatform rather than straight to a shareTo method. That way the WeChat availability check, the QQ cached-file lookup and the image load all run exactly as they do for a direct tap. The helper clears the pending field before calling out, and does nothing if the activity is finishing. If the pending platform turns out to have no detail, sharePlatform returns as it does today, and its button is now disabled, so the user sees why.

I considered making the loading view itself tappable as a retry control. Nothing in this class shows what LoadingView does when hidden, though, and the buttons are already the place the user expects to act. I also considered re-enabling only QQ, but the click listener already routes every platform through sharePlatform, so treating all five alike is simpler and consistent. QQ now joins the other four in being disabled while a load runs, because tapping it then could only do nothing. Copy link builds its link from shareType and entity alone, so it stays untouched throughout.

Edge cases: a pending tap is dropped when a round of retries fails, so an old choice cannot fire minutes later. A result arriving while finishing skips the retry scheduling. Availability toasts for WeChat no longer appear before details exist, since the null check now comes first. That is harmless, because the check runs again when the pending share executes. The header comment, the field comment on platformDetails and the inline comments in onLoadSuccess and sharePlatform describe the old "does nothing until loaded" behaviour, so they have to be rewritten.

Two examples. If every request fails: today the user sees one toast after the first failure and then a dead sheet. With the new code, requests go out at start, about 1.5 s later and about 3 s later. One toast appears after the third, and all five platform buttons become enabled. A tap on Weibo then starts a fourth request, and if that returns WEIBO and QQ details, sharing to Weibo proceeds. If the first load returns only WEIBO and QQ: today Weibo, WeChat, Moments, Others and QQ are all enabled, and WeChat, Moments and Others return silently. Now Weibo and QQ are enabled and the other three are disabled.

A test should pin down several things. Three consecutive onLoadError calls produce exactly two delayed reloads and one toast. An empty successful result takes the failure path and leaves platformDetails null. sharePlatform with null details and no load in flight starts exactly one load and, after a successful result, performs the share for that platform. Buttons after success match the keys of the returned details. onDestroy leaves no pending retry on the handler.

@@ -2,7 +2,10 @@
  * Shows a share sheet for an item, an image or the shuffle feed, loads per-platform share details
  * and sends the content to the chosen platform. onCreate reads the share type and entity from the
  * intent, wires the buttons to one ShareClickListener and starts the load, whose result fills
- * platformDetails. A click calls sharePlatform, which picks an image path by share type and then
+ * platformDetails. A failed load is retried a few times on its own; after that the platform
+ * buttons come back and a tap starts a new load. A click calls sharePlatform, which remembers the
+ * platform and reloads while no details are loaded, and otherwise picks an image path by share
+ * type and then
  * either shares at once or loads the image through ImageLoader. ShareImageCallback posts the
  * loaded image back through handler, so onShareImageReady runs on the main thread. Each shareTo
  * method looks up its own ShareDetail and ends with onPlatformShared.
@@ -58,6 +61,16 @@
   private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
   /**
+   * How many failed loads in a row are retried on their own before the sheet waits for a tap.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /**
+   * Delay before an automatic retry, in milliseconds.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+  /**
    * Created in onCreate on the main thread; ShareImageCallback posts image results through it so
    * onShareImageReady runs there.
    */
@@ -88,10 +101,37 @@
   private String ugcId;
   private String imageUrl;
   /**
-   * Null until the first successful load, and sharePlatform returns early while it is null. If two
-   * results share a platform, the later detail replaces the earlier one.
+   * Null until the first load that yields at least one detail; while it is null, sharePlatform
+   * remembers the tapped platform and starts a new load. If two results share a platform, the later
+   * detail replaces the earlier one.
    */
   private Map<SharePlatform, ShareDetail> platformDetails;
+  /**
+   * True from loadShareData until onLoadSuccess or onLoadError, so taps never start a second
+   * request while one is in flight.
+   */
+  private boolean loading;
+  /**
+   * Failed loads since the last success. Reset by a successful load and by a load the user starts
+   * with a tap.
+   */
+  private int failedLoads;
+  /**
+   * The platform tapped while no details were loaded; it is shared once a load succeeds and
+   * dropped when a round of retries fails.
+   */
+  private SharePlatform pendingPlatform;
+  /**
+   * Posted through handler by onLoadError for the automatic retries.
+   */
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        loadShareData();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,49 +227,90 @@
 
   @Override
   public void onLoadSuccess(Op arg0, PageResult<EntityModel> arg1) {
-    loadingView.hide();
-    // Rebuilt on each load. Only SHARE-type results with a non-null share_detail are kept, keyed
-    // by share_platform; for example, results for WEIBO and QQ give a map with two entries.
-    platformDetails = new HashMap<SharePlatform, ShareDetail>();
+    loading = false;
+    // Only SHARE-type results with a non-null share_detail are kept, keyed by share_platform; for
+    // example, results for WEIBO and QQ give a map with two entries.
+    Map<SharePlatform, ShareDetail> details = new HashMap<SharePlatform, ShareDetail>();
     for (EntityModel m : arg1.items) {
       if (ContentType.SHARE == m.getContentType() && m.getEntity() != null
           && m.getEntity().share_detail != null) {
-        platformDetails.put(m.getEntity().share_detail.share_platform, m.getEntity().share_detail);
-      }
-    }
-    // An empty map shows the failure toast through onLoadError, but the buttons below are still
-    // enabled, and later shares find no detail and return.
-    if (platformDetails.isEmpty()) {
+        details.put(m.getEntity().share_detail.share_platform, m.getEntity().share_detail);
+      }
+    }
+    // A result with no usable detail counts as a failed load. platformDetails is left untouched, so
+    // it stays null and a later tap still starts a new load.
+    if (details.isEmpty()) {
       onLoadError(arg0, new Exception("no data"));
-    }
-    // Only the four buttons disabled in loadShareData are re-enabled; QQ and copy link are never
-    // disabled.
-    weiboButton.setEnabled(true);
-    wechatButton.setEnabled(true);
-    momentsButton.setEnabled(true);
-    othersButton.setEnabled(true);
+      return;
+    }
+    loadingView.hide();
+    failedLoads = 0;
+    platformDetails = details;
+    // Each platform button is enabled only when its platform has a detail; copy link is never
+    // disabled and stays as it is.
+    updatePlatformButtons();
+    sharePendingPlatform();
   }
 
   @Override
   public void onLoadError(Op arg0, Exception arg1) {
+    loading = false;
+    if (isFinishing())
+      return;
+    failedLoads++;
+    if (failedLoads <= MAX_AUTO_RETRIES) {
+      // The loading view stays up and the platform buttons stay disabled until the retry runs.
+      handler.postDelayed(retryLoad, AUTO_RETRY_DELAY_MS);
+      return;
+    }
     loadingView.hide();
     Toast.makeText(this, R.string.share_loading_failed, Toast.LENGTH_SHORT).show();
+    // With the automatic retries used up, a remembered tap is dropped and the platform buttons come
+    // back, so the next tap starts a fresh load through sharePlatform.
+    pendingPlatform = null;
+    setPlatformButtonsEnabled(true);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     dataLoader.removeShareListener(this, this);
+    // handler is null when onCreate finished early for a missing entity or image_url.
+    if (handler != null) {
+      handler.removeCallbacks(retryLoad);
+    }
   }
 
   private void loadShareData() {
+    loading = true;
     loadingView.show();
-    weiboButton.setEnabled(false);
-    wechatButton.setEnabled(false);
-    momentsButton.setEnabled(false);
-    othersButton.setEnabled(false);
+    setPlatformButtonsEnabled(false);
     // The outcome comes back to this activity through onLoadSuccess or onLoadError.
     dataLoader.share(this, shareType, shareContentType, entity, ugcId, this);
+  }
+
+  /**
+   * Enables or disables the five platform buttons together. Copy link builds its own link and never
+   * needs the details, so it is left alone.
+   */
+  private void setPlatformButtonsEnabled(boolean enabled) {
+    weiboButton.setEnabled(enabled);
+    wechatButton.setEnabled(enabled);
+    momentsButton.setEnabled(enabled);
+    qqButton.setEnabled(enabled);
+    othersButton.setEnabled(enabled);
+  }
+
+  /**
+   * After a load with details, enables only the buttons whose platform has a detail, so no enabled
+   * button leads to a share that silently does nothing.
+   */
+  private void updatePlatformButtons() {
+    weiboButton.setEnabled(platformDetails.containsKey(SharePlatform.WEIBO));
+    wechatButton.setEnabled(platformDetails.containsKey(SharePlatform.WECHAT_SESSION));
+    momentsButton.setEnabled(platformDetails.containsKey(SharePlatform.WECHAT_MOMENT));
+    qqButton.setEnabled(platformDetails.containsKey(SharePlatform.QQ));
+    othersButton.setEnabled(platformDetails.containsKey(SharePlatform.OTHERS));
   }
 
   /**
@@ -260,14 +341,25 @@
    * @param platform 平台
    */
   void sharePlatform(SharePlatform platform) {
+    // Without details the tap is remembered and, unless a load is already running, a fresh round of
+    // loading starts; the platform is shared through this method again once a load succeeds.
+    if (platformDetails == null) {
+      pendingPlatform = platform;
+      if (!loading) {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadShareData();
+      }
+      return;
+    }
     // OTHERS needs no picture for non-image shares, so it goes straight to shareToOthers with no
     // availability check or image load.
     if (shareType != ShareTypeEnum.ShareType.IMAGE && platform == SharePlatformEnum.SharePlatform.OTHERS) {
       shareToOthers(shareType, null);
       return;
     }
-    // Does nothing until a load has succeeded, or when the chosen platform has no detail.
-    if (!isPlatformAvailable(platform) || platformDetails == null)
+    // Does nothing when the chosen platform is unavailable or has no detail.
+    if (!isPlatformAvailable(platform))
       return;
     final ShareDetail detail = platformDetails.get(platform);
     if (detail == null)
@@ -523,4 +615,16 @@
   private void onPlatformShared(SharePlatform platform) {
     checkPlatformReady(platform);
   }
+
+  /**
+   * Shares to the platform tapped while no details were loaded. It goes through sharePlatform so
+   * the availability check, the QQ file lookup and the image load run as for a direct tap.
+   */
+  private void sharePendingPlatform() {
+    SharePlatform platform = pendingPlatform;
+    pendingPlatform = null;
+    if (platform == null || isFinishing())
+      return;
+    sharePlatform(platform);
+  }
 }
